The title, subtitle, page source and home visibility in `MainViewModel` can only be read on demand. A part of the main screen that must follow them has to ask again, and nothing tells it when. Make these four values observable as one consistent state called `pageState`, delivered on the main thread and only when something really changed. Also offer `setPage(title, subtitle, source)`, so that a page switch reaches observers as one state instead of a mix of old and new values. The existing getters and setters must keep working as they do now, from any thread.

`MainViewModel` keeps `pageTitle`, `pageSubtitle`, `pageSource` and `visible` as four private mutable fields. `setPageTitle`, `setPageSubtitle`, `setPageSource` and `setCoverVisible` each store one value, and `getTitle`, `getChannel`, `getPageSource` and `isHomeVisible` hand the values back. No setter tells anybody that something changed. The class comment says the same: plain fields go through the overrides, while `coverImage`, `unreadCount` and `refreshing` are observable.

The cause is therefore the way these values are stored. A toolbar or a tab that wants to follow the title has to call `getTitle()` again at a moment it chooses, and it has no sign of when that moment is. The class already depends on LiveData for its other screen values, so an observable page description fits what it does.

The first decision is whether to have four LiveData objects or one. Four would match the existing style, but these values describe one page together. With separate streams, an observer of the title that also needs the subtitle still has to read the second value and hope that it has been updated. I prefer one immutable `PageState` holding `title`, `subtitle`, `source` and `homeVisible`, because whoever receives it has values that belong to the same moment.

One object alone does not solve a page switch. If the caller uses three setters in a row, the first one produces a state with the new title and the old subtitle, and this is a true intermediate state. So I also want `setPage`, which replaces title, subtitle and source in a single update. The single setters remain for callers that really change only one value. The main activity, for example, calls `setPageTitle(categoryId ?: "")`, and that call has to compile and behave as before.

Take a page with title "video", subtitle "clips" and source "feed" that switches to "music", "top" and "tab". With the present lines, three setter calls store the three strings, `getTitle()` then returns "music", and no observer hears anything. With the new lines, `setPage("music", "top", "tab")` on the main thread gives observers exactly one `PageState` with those three strings and the unchanged `homeVisible`. If the caller uses the three single setters instead, observers that are active see three states, and the first of them is "music", "clips", "feed".

Threads need more care. The present setters are plain assignments, so they can be called from any thread, while `LiveData.setValue` throws when it is called off the main thread. Calling it directly from `setPageTitle` could break a caller that runs on a worker today. I do not know that such a caller exists, but the handler's comment already allows for `postDelayed` being called from any thread, so I keep the same freedom here.

The obvious answer is `postValue`, but it has an ordering trap when it is mixed with `setValue`. A worker posts title "video", then the main thread sets "music" directly, and afterwards the pending post runs and brings "video" back. Observers would end up with an older page than the one the getters report. I avoid this by posting a publication that carries no state. When `publishPage` runs on the main thread it reads `currentPage` at that moment, so it can only deliver the latest state.

The getters must not wait for any of this. Today a `getTitle()` directly after `setPageTitle("music")` on the same thread returns "music", and callers may rely on it. If the getters read the LiveData, a worker would still get the old title until the main thread had caught up. For this reason `currentPage` is the single source for the getters and the LiveData only announces it. I mark `currentPage` as `@Volatile`, so that a read on another thread sees the newest state.

Merging four fields into one object introduces a risk that separate fields do not have. If a worker changes the title while the main thread changes the visibility, both could copy the same old state, and the later write would drop the other change. With the present lines the two assignments touch different fields and both survive. So the read, the copy and the write have to happen under one lock, which `updatePage` does. Publishing happens after the lock is released, so that no observer runs while the lock is held.

Repeated values should not cause work on the screen. `PageState` is a data class, so `publishPage` can compare the new state with the last delivered one and skip equal states. Setting the title "music" twice gives one delivery. A consequence is that two quick changes on a worker may arrive as one state, or as none if the second undoes the first. That is right for something that describes the current page and is not a list of events.

I leave the LiveData without a value until the first setter call. If it started with a default state, an observer that attaches early would at once receive a page that nobody has set, and it might overwrite a title that the layout already shows. Since the comparison is made against the delivered value, which is null at first, even a first call such as `setCoverVisible(false)` is delivered.

Two flags stay outside. `backKeyPressed` is not part of the description of a page, so it remains a private field. `refreshingFlag` also remains as it is, because the class comment already lists `refreshing` as observable, and a second observable value with a similar name would leave readers unsure which one to follow.

The main handler now serves two purposes, and its comments have to say so. `onCleared` removes all callbacks and messages, so it also drops a publication that is still waiting, which is what I want when the screen is gone. The comment there speaks only of `postDelayed` blocks, and the handler's own comment names only that function, so both need new wording. The constructor keeps its empty parameter list, because the model is obtained through `ViewModelProvider(activity).get(MainViewModel::class.java)`.

Tests should pin down that each getter returns the new value immediately after its setter, that `setPage` causes exactly one delivery with all three values, and that setting an equal value causes none. A further test should set a title from a worker, then another one on the main thread before the looper is drained, and expect the second title to remain. Concurrent changes of title and visibility should both survive. Because the setters now ask for the main `Looper`, such tests need an Android environment such as Robolectric, and any plain JVM test that calls these setters would have to move there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ss.android.application.article.feed.view.FeedView
@@ -10,15 +11,28 @@
 /**
  * Main screen state. Plain fields are exposed through the MainViewState overrides; coverImage,
  * unreadCount and refreshing are observable LiveData.
+ *
+ * Title, subtitle, page source and home visibility are kept together in one immutable [PageState].
+ * Their getters read the latest state on any thread; [pageState] delivers it on the main thread.
  */
 class MainViewModel : ViewModel(), MainViewState {
 
     private var backKeyPressed = false
-    private var visible = false
     private var refreshingFlag = false
-    private var pageTitle = ""
-    private var pageSubtitle = ""
-    private var pageSource = ""
+
+    private val pageLock = Any()
+
+    /** Written only under pageLock, so that concurrent setters do not drop each other's change. */
+    @Volatile
+    private var currentPage = PageState()
+
+    private val _pageState = MutableLiveData<PageState>()
+
+    /**
+     * The page the main screen shows. It has no value until a page setter is called for the first
+     * time, and it is not delivered again while nothing changes.
+     */
+    val pageState: LiveData<PageState> get() = _pageState
 
     private val _coverImage = MutableLiveData<BzImage>()
     override fun getCoverImage(): MutableLiveData<BzImage> = _coverImage
@@ -28,11 +42,11 @@
     /** The avatar of the user just followed from the popular feed. */
     val followAvatar = MutableLiveData<String?>()
 
-    override fun getTitle(): String = pageTitle
+    override fun getTitle(): String = currentPage.title
 
-    override fun getChannel(): String = pageSubtitle
+    override fun getChannel(): String = currentPage.subtitle
 
-    override fun isHomeVisible(): Boolean = visible
+    override fun isHomeVisible(): Boolean = currentPage.homeVisible
 
     val isRefreshing: Boolean get() = refreshingFlag
 
@@ -60,13 +74,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops pending postDelayed blocks so none of them runs after the ViewModel is cleared.
+        // Drops pending postDelayed blocks and page publications so none of them runs after the
+        // ViewModel is cleared.
         handler.removeCallbacksAndMessages(null)
     }
 
     fun getSelectedIndex() = mSelectedIndex
 
-    fun getPageSource() = pageSource
+    fun getPageSource() = currentPage.source
 
     fun getFeedView() = mFeedView
 
@@ -79,19 +94,49 @@
     }
 
     override fun setCoverVisible(isVisible: Boolean) {
-        visible = isVisible
+        updatePage { it.copy(homeVisible = isVisible) }
     }
 
     fun setPageSource(pageSource: String) {
-        this.pageSource = pageSource
+        updatePage { it.copy(source = pageSource) }
     }
 
     fun setPageTitle(pageTitle: String) {
-        this.pageTitle = pageTitle
+        updatePage { it.copy(title = pageTitle) }
     }
 
     fun setPageSubtitle(pageSubtitle: String) {
-        this.pageSubtitle = pageSubtitle
+        updatePage { it.copy(subtitle = pageSubtitle) }
+    }
+
+    /**
+     * Switches to another page in one step. Observers of [pageState] never see the title of the
+     * new page together with the subtitle or source of the old one.
+     */
+    fun setPage(title: String, subtitle: String, source: String) {
+        updatePage { it.copy(title = title, subtitle = subtitle, source = source) }
+    }
+
+    private fun updatePage(change: (PageState) -> PageState) {
+        synchronized(pageLock) {
+            currentPage = change(currentPage)
+        }
+        publishPage()
+    }
+
+    /**
+     * The setters may run on any thread, but LiveData takes a value only on the main thread. A
+     * posted publication reads currentPage when it runs, so it never brings back an older page.
+     */
+    private fun publishPage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { publishPage() }
+            return
+        }
+        val page = currentPage
+        if (_pageState.value != page) {
+            _pageState.value = page
+        }
     }
 
     fun setBackKeyPressed(isBackKeyPressed: Boolean) {
@@ -104,7 +149,7 @@
 
     /**
      * Bound to the main looper, so posted blocks run on the UI thread whichever thread calls
-     * postDelayed.
+     * postDelayed or changes the page.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -134,4 +179,14 @@
     override fun getCategoryHandled(): MutableLiveData<Boolean> = categoryHandled
 
     override fun getStateData(): MutableLiveData<Any> = stateData
+
+    /** The values that describe the page on the main screen at one moment. */
+    data class PageState(
+        val title: String = "",
+        /** Returned by getChannel as well. */
+        val subtitle: String = "",
+        /** The value of setPageSource, not the back-key dependent result of getSource. */
+        val source: String = "",
+        val homeVisible: Boolean = false
+    )
 }
